The orders list tests only confirm receipt and delete from the status tab that holds the order. There the row simply disappears, so any reload of that tab would pass. The all tab shows the same row buttons, but nothing checks what happens there. On the all tab the acted-on row should change status or vanish, while every other row keeps its status and position. The status tabs should agree afterwards, and deleting one order should leave the other records on the server. Add cases covering both actions from the all tab.

Today confirmingReceiptMovesTheOrderToReview opens the list on tv_order_status_2, waits for a single "待收货" row and clicks its btn_shop_line_0. It then waits until statuses(orders) is empty. deletingAReviewedOrderRemovesItsRow does the same on tv_order_status_3 with the "删除" button. In both cases the checked outcome is a one-row tab becoming empty, plus a toast and a look at the server record through order. An empty tab is a weak signal. It would also come from a reload that drops every row, or from one that refetches the wrong tab and finds nothing.

The all tab is where the weakness matters. ordersAreListedByTabAndARowOpensItsDetails shows that the all tab lists the five seeded orders in a fixed order: "退款中", "待评价", "待收货", "待发货", "待付款". The same row layout carries the action buttons there. On that tab a confirmed order should not disappear. It should stay in its place with the review status. A deleted order should leave a gap that closes, with the rest still in order. No test looks at either case, so a regression that refreshed the wrong row, or reordered the list after an action, would go unnoticed.

I want two new cases, one per action, opened on tv_my_all_order. They will use the same @Config(qualifiers = "h1000dp") as the first test, because all five rows have to be laid out for statuses to report them and for row(orders, i) to reach the third one. Each case first waits for the seeded list, then acts on the row by its position in that list.

The seeded list is now a local variable named all in the first test. To share it, I will lift it into a class constant, SEEDED, and keep the comment that explains it. The first test's wait then compares against SEEDED. The constant avoids retyping the five strings in three places. It also lets a new case find its row as SEEDED.indexOf("待收货") or SEEDED.indexOf("待评价") rather than a bare 2 or 1, which keeps the position readable and ties it to the list it comes from. The name all stays free for the JsonArray in the paging test, so the two do not clash.

For receipt on the all tab, index 2 holds the "确认订单" button. After the click I expect statuses to become "退款中", "待评价", "待评价", "待发货", "待付款". The first three entries of the seeded list were refund, review and receive, so the confirmed order now reads "待评价" in its old slot, and the other four rows are exactly as before. Under the present tests nothing asserts this. Under the new case, a reload that moved the confirmed order to the top, or lost the refund row, fails the wait. The toast "确认收货成功" and status 4 for order 3 are checked the same way the existing test checks them.

The receipt case then switches tabs to show the tabs agree. tv_order_status_2 should now be empty. I wait for "暂无数据" in defaultView rather than for an empty statuses. A list that clears before it reloads would make the empty check pass at once, while the no-data text appears only after the reload answers with nothing. The paging test already waits this way. tv_order_status_3 should then hold two "待评价" rows, which matches what the existing test expects from its own tab.

For deletion on the all tab, index 1 holds "删除". After the click the list should read "退款中", "待收货", "待发货", "待付款": the row below moves up and nothing else changes. The toast "删除成功" and assertNull(order("4")) repeat the existing checks. Beyond that I also want the server side pinned down: only order 4 is gone. The seeded ids are probably 1 to 5, since the paging test adds copies "with order ids 6 to 15 … after the five seeded ones" and the other tests name orders 2, 3 and 4. So I check that order returns a record for 1, 2, 3 and 5. That needs assertNotNull, which is not imported yet, so the import joins the existing static Assert imports. Finally the review tab should show the no-data view, because the only reviewed order is gone.

One alternative the code suggests is to extend the two existing tests rather than add new ones. Each could click tv_all after its action and check the all tab. But the state there would then reflect an action taken elsewhere, which tests the list's reload on tab switch, not the in-place update after a row action. It would also need the tall qualifier on tests that do not need it today. Separate cases keep each test's story simple, matching how the file already gives each action its own method.

Another option is to compare statuses against SEEDED with one element replaced or removed, built in code. I prefer spelling out the expected lists. A reader sees the exact rows the screen should show, the way the existing waits are written, and a mistake in building the list cannot hide a mistake in the app.

The edge cases are mostly about timing. The waits must not pass on a transient state. For the all tab, the expected lists differ from SEEDED, so a stale list fails until the reload lands. The empty tabs go through the no-data text, as explained above. Server edits from one test do not leak into another. Each test presumably starts from a fresh server.state(), which the paging test already relies on when it mutates the orders array freely.

Nothing that callers use changes. The test methods keep their names and what they assert. The first test only swaps its local list for the constant holding the same five strings, so its checks are identical. The class header comment lists what the file covers, so it gains a mention that receiving and deleting are checked on the all tab too, where only the acted-on row changes.

What the new cases pin down is this: an action on one row of the all tab changes that row alone, the order of the others is preserved, the status tabs and the server agree afterwards, and deletion touches one record only.

@@ -1,6 +1,7 @@
 /*
  * Covers the orders list reached from the My tab. It tests filtering by status tab, opening a
- * row's order or refund details, confirming receipt, deleting, the logistics screen with its
+ * row's order or refund details, confirming receipt and deleting (from their own status tab and
+ * from the all tab, where only the row acted on changes), the logistics screen with its
  * copied tracking number, and paging with the empty view. Each test opens the list with openOrders
  * on a given tab and polls statuses until the rows match. Side effects are checked through order,
  * which reads a record from server.state(). Edits to server.state() during a test are what the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,14 @@
 /** My orders (OrderAllActivity, from the My tab): the tabs, a row's details, receiving and deleting. */
 public class OrdersTest extends ShopTestBase {
 
+    /** The seeded orders, one in each of five statuses, in the order the all tab shows them. */
+    private static final List<String> SEEDED = List.of("退款中", "待评价", "待收货", "待发货", "待付款");
+
     @Test
     @Config(qualifiers = "h1000dp") // room for all five rows
     public void ordersAreListedByTabAndARowOpensItsDetails() {
         OrderAllActivity orders = openOrders("13800000001", R.id.tv_my_all_order);
-        // The seeded orders, one in each of five statuses, in the order the list shows them.
-        List<String> all = List.of("退款中", "待评价", "待收货", "待发货", "待付款");
-        waitUntil("all orders", () -> statuses(orders).equals(all));
+        waitUntil("all orders", () -> statuses(orders).equals(SEEDED));
 
         click(orders.findViewById(R.id.tv_order_status_2));
         waitUntil("the orders to receive", () -> statuses(orders).equals(List.of("待收货")));
@@ -97,6 +100,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // room for all five rows
+    public void confirmingReceiptOnTheAllTabChangesOnlyThatRow() {
+        OrderAllActivity orders = openOrders("13800000001", R.id.tv_my_all_order);
+        waitUntil("all orders", () -> statuses(orders).equals(SEEDED));
+        // The order to receive is the third row of the all tab.
+        TextView confirm = row(orders, SEEDED.indexOf("待收货")).findViewById(R.id.btn_shop_line_0);
+        assertEquals("确认订单", confirm.getText().toString());
+        click(confirm);
+        // On the all tab the confirmed order keeps its place and now waits for review; the other
+        // four rows are as before.
+        List<String> after = List.of("退款中", "待评价", "待评价", "待发货", "待付款");
+        waitUntil("the receipt", () -> statuses(orders).equals(after));
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, order("3").get("status").getAsInt());
+
+        // The status tabs agree: nothing is left to receive, and two orders wait for review.
+        click(orders.findViewById(R.id.tv_order_status_2));
+        waitUntil("the no-data view", () -> texts(orders.findViewById(R.id.defaultView)).contains("暂无数据"));
+        assertTrue(statuses(orders).isEmpty());
+        click(orders.findViewById(R.id.tv_order_status_3));
+        waitUntil("the orders to review", () -> statuses(orders).equals(List.of("待评价", "待评价")));
+    }
+
+    @Test
     public void deletingAReviewedOrderRemovesItsRow() {
         OrderAllActivity orders = openOrders("13800000001", R.id.tv_order_status_3);
         waitUntil("the orders to review", () -> statuses(orders).equals(List.of("待评价")));
@@ -107,6 +134,30 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // order returns null once the record is gone from the server.
         assertNull(order("4"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for all five rows
+    public void deletingOnTheAllTabRemovesOnlyThatRow() {
+        OrderAllActivity orders = openOrders("13800000001", R.id.tv_my_all_order);
+        waitUntil("all orders", () -> statuses(orders).equals(SEEDED));
+        // The reviewed order is the second row of the all tab.
+        TextView delete = row(orders, SEEDED.indexOf("待评价")).findViewById(R.id.btn_shop_line_0);
+        assertEquals("删除", delete.getText().toString());
+        click(delete);
+        // The row below moves up and the rest keep their order.
+        waitUntil("the deletion", () -> statuses(orders).equals(List.of("退款中", "待收货", "待发货", "待付款")));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(order("4"));
+        // Only order 4 is gone from the server; the other seeded records stay.
+        for (String id : List.of("1", "2", "3", "5")) {
+            assertNotNull(order(id));
+        }
+
+        // The review tab, which held only order 4, is now empty.
+        click(orders.findViewById(R.id.tv_order_status_3));
+        waitUntil("the no-data view", () -> texts(orders.findViewById(R.id.defaultView)).contains("暂无数据"));
+        assertTrue(statuses(orders).isEmpty());
     }
 
     @Test
